The first-person held-item hooks pair `beginHandSubmit` and `endHandSubmit`, and the pause and resume of self-occluder capture, by recomputing the same conditions at HEAD and at RETURN. If those answers differ between the two hooks, a capture stays open or is closed twice. If the target throws, the RETURN hook never runs and the capture leaks into every later submit. The hooks should always pair: the end should undo exactly what the begin did. A capture left behind by an aborted submit should be closed, with a warning, before the next one starts.

Today the begin hook on `method_4192` opens two things when `shouldCaptureEntityHands(renderState)` holds and a local player exists. When `shouldUseSodiumIrisPipeline(minecraft)` is true it first calls `pauseSelfOccluderCapture`. It then always calls `beginHandSubmit(hand, stack)`. The end hook decides again from scratch whether to undo these. It calls `shouldCaptureEntityHands(renderState)` a second time, and if that passes it calls `endHandSubmit` and then, after a fresh `shouldUseSodiumIrisPipeline` check, `resumeSelfOccluderCapture`. The class comment admits both limits: the pairing holds only if the answer is the same at HEAD and RETURN, and an exception out of the target skips RETURN entirely.

Neither hook knows what the other one did. The end hook also skips the player check that guards the begin hook. If the local player is null at HEAD, begin returns early and opens nothing. If `shouldCaptureEntityHands` is true at RETURN, the end hook still calls `endHandSubmit` with no matching begin. The reverse also happens: begin opens a submit, some state read by `shouldCaptureEntityHands` changes while the arm is drawn, RETURN sees false, and the submit is never closed. The pipeline check has the same exposure, so a pause can go without a resume or a resume without a pause.

Take a first example. At HEAD, `shouldCaptureEntityHands` is true, the player exists and the pipeline check is true. Begin pauses occluder capture and begins a hand submit for the main hand. If the capture check turns false by RETURN, the current end hook returns at its first line. The renderer is left with an open hand submit and paused occluder capture. With the change, begin records that both are open, and end closes both no matter what the check now says.

The exception case is worse, because nothing in the mixin ever notices it. A held-item render that throws after begin leaves the same two things open. The next call to `method_4192`, perhaps for the other arm, then calls `beginHandSubmit` again while the first is still open. The renderer probably does not expect nested hand submits, and whatever it captures for the second arm is attributed wrongly. An `@Inject` at RETURN cannot see a throw, and wrapping the target body in a try/finally from a mixin is a much heavier tool than this needs.

My approach is to make begin the only place that decides, and have it record what it opened. I keep three private static fields marked `@Unique`: `itemglint$handSubmitOpen`, `itemglint$occluderCapturePaused`, and `itemglint$openArm`, the last kept only for the log. Begin sets each flag right after the matching renderer call. The end hook no longer looks at `shouldCaptureEntityHands` or the pipeline. It returns if neither flag is set, and otherwise calls a small private static helper, `itemglint$closeOpenCapture`. The helper ends the hand submit if one is open, resumes occluder capture if it was paused, and clears all three fields. The order stays as it is now: the hand submit ends first, then capture resumes, which undoes begin in reverse.

For exceptions, begin checks the flags before doing anything else, ahead even of the `minecraft` and player null checks. If either flag is still set, an earlier call never reached its RETURN hook. Begin logs a warning naming the stale arm and the current arm, then runs the same helper. The leak is therefore bounded by one submit: the next arm render cleans up before it opens its own capture. It does not matter whether that render goes on to capture at all.

Static state is acceptable because rendering happens on one thread and `method_4192` does not nest into itself. At most one capture can be open at a time, and that is exactly what two booleans express. A `ThreadLocal` or a stack would only hint at a concurrency the render path does not have.

I considered caching the result of `shouldCaptureEntityHands` per `renderState` and reading it in both hooks. That still would not survive the exception path, and it would keep two separate pipeline checks. Recording what was actually opened answers both problems with one mechanism. It also answers a third: begin can throw halfway, for example inside `beginHandSubmit` after the pause has already happened. Because each flag is set only after its own call returns, the recovery undoes exactly the part that succeeded.

The wrap hook, `itemglint$wrapFirstPersonModelCollector`, keeps its own per-call decision. I leave it alone on purpose. Its order relative to the HEAD inject is not something I want to rely on, and a test drives it directly with a render state, a storage and `field_6183`, expecting the same storage back when capture does not apply. Its signature and behaviour stay exactly as they are.

Two comments become false and have to change. The class comment should say that begin records what it opened, that end undoes that record, and that begin closes what an aborted call left behind. The wrap hook should be described as the only hook that still decides on its own. In begin, the remark that "the RETURN hook resumes it under the same check" has to become a statement that RETURN resumes the capture only if this hook recorded the pause.

There are several edge cases to cover. If begin returns early because there is no player, no flag is set, so end does nothing; today end might call `endHandSubmit` there. If the pipeline check is false at HEAD but true at RETURN, end no longer calls `resumeSelfOccluderCapture` without a pause. An end with no preceding begin is now a silent no-op, so the "end capture" info line appears only when something is actually closed. A stale capture is reported at warn level, because it is the only sign that a render threw partway through.

Now a second example. Call A for the right arm begins, pausing capture and opening a submit, and then throws. Call B for the left arm arrives. Today B calls `pauseSelfOccluderCapture` and `beginHandSubmit` on top of A's leftovers, and at its RETURN it closes only one level. With the change, B's begin sees both flags set and logs that it is closing the capture left by the right arm before the left arm. It calls `endHandSubmit` and then `resumeSelfOccluderCapture`, and only then goes on to its normal path.

The change needs one new import, `org.spongepowered.asm.mixin.Unique`, for the fields and the helper. Nothing else leaves the file. The mixin still calls only the `HeldItemOutlineRenderer`, `HeldItemOutlineFirstPersonCompat` and `HeldItemOutlineCompat` methods it already calls, and `ItemGlint.LOGGER`.

A test should cover four cases. First, a RETURN without a preceding begin leaves `endHandSubmit` uncalled. Second, a begin that captures followed by an end whose render state no longer qualifies still ends the submit once. Third, two begins in a row with no end in between end the first submit before the second begins, and the occluder resume also comes before the second pause. Fourth, the flags are clear after a normal begin and end pair. Because the state is static, each such test has to start by driving an end or clearing the state, so that one case cannot leak into the next.

@@ -20,19 +20,51 @@
 import net.minecraft.class_989;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Begin and end each recompute shouldCaptureEntityHands for the same render state. beginHandSubmit
- * and endHandSubmit pair up only if it gives the same answer at HEAD and RETURN. An exception
- * thrown out of the target skips the RETURN hook.
+ * Only the collector wrap still decides per call from shouldCaptureEntityHands. Begin records what
+ * it opened: a hand submit and, under the alternate pipeline, a paused self-occluder capture. End
+ * undoes exactly that record instead of recomputing the checks, so beginHandSubmit and
+ * endHandSubmit always pair up. An exception thrown out of the target skips the RETURN hook, so
+ * begin first closes anything a previous call left open.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_989.class)
 public abstract class FirstPersonModelItemInHandLayerMixin {
+	/** Whether a begin hook opened a hand submit that no end hook has closed yet. */
+	@Unique
+	private static boolean itemglint$handSubmitOpen;
+
+	/** Whether a begin hook paused self-occluder capture that no end hook has resumed yet. */
+	@Unique
+	private static boolean itemglint$occluderCapturePaused;
+
+	/** The arm whose capture is open, kept only for logging when it has to be closed late. */
+	@Unique
+	private static class_1306 itemglint$openArm;
+
+	/**
+	 * Undoes whatever the last begin hook recorded, in reverse order: the hand submit ends before
+	 * occluder capture resumes. Clears the record afterwards.
+	 */
+	@Unique
+	private static void itemglint$closeOpenCapture() {
+		if (itemglint$handSubmitOpen) {
+			itemglint$handSubmitOpen = false;
+			HeldItemOutlineRenderer.endHandSubmit();
+		}
+		if (itemglint$occluderCapturePaused) {
+			itemglint$occluderCapturePaused = false;
+			HeldItemOutlineRenderer.resumeSelfOccluderCapture();
+		}
+		itemglint$openArm = null;
+	}
+
 	/**
 	 * This replaces the first class_11659 argument before the method body reads it. The parameters
 	 * after it mirror the target's signature.
@@ -96,6 +128,13 @@
 		int packedLight,
 		CallbackInfo ci
 	) {
+		// A capture still recorded here means an earlier submit threw before its RETURN hook ran.
+		// Close it before anything else so it cannot leak into this submit.
+		if (itemglint$handSubmitOpen || itemglint$occluderCapturePaused) {
+			ItemGlint.LOGGER.warn("[FPVCompat] closing capture left open by arm={} before arm={}", itemglint$openArm, arm);
+			itemglint$closeOpenCapture();
+		}
+
 		class_310 minecraft = class_310.method_1551();
 		if (minecraft == null) {
 			return;
@@ -106,10 +145,14 @@
 			return;
 		}
 
+		itemglint$openArm = arm;
+
 		// Under this pipeline, self-occluder capture opened by the living-entity renderer hook is
-		// paused for the held-item submit. The RETURN hook resumes it under the same check.
+		// paused for the held-item submit. The RETURN hook resumes it only if the pause is recorded
+		// here.
 		if (HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)) {
 			HeldItemOutlineRenderer.pauseSelfOccluderCapture();
+			itemglint$occluderCapturePaused = true;
 		}
 
 		// An arm equal to player.method_6068() maps to field_5808, and any other arm to
@@ -127,6 +170,7 @@
 			submitNodeCollector.getClass().getName()
 		);
 		HeldItemOutlineRenderer.beginHandSubmit(hand, stack);
+		itemglint$handSubmitOpen = true;
 	}
 
 	@Inject(
@@ -143,17 +187,15 @@
 		int packedLight,
 		CallbackInfo ci
 	) {
-		if (!HeldItemOutlineFirstPersonCompat.shouldCaptureEntityHands(renderState)) {
+		// Only what the begin hook recorded is undone. The capture checks are not recomputed, so a
+		// change in their answer between HEAD and RETURN cannot unbalance the pair.
+		if (!itemglint$handSubmitOpen && !itemglint$occluderCapturePaused) {
 			return;
 		}
 
 		ItemGlint.LOGGER.info("[FPVCompat] end capture arm={}", arm);
 		// The hand submit ends before occluder capture resumes, which undoes begin in reverse
 		// order.
-		HeldItemOutlineRenderer.endHandSubmit();
-		class_310 minecraft = class_310.method_1551();
-		if (minecraft != null && HeldItemOutlineCompat.shouldUseSodiumIrisPipeline(minecraft)) {
-			HeldItemOutlineRenderer.resumeSelfOccluderCapture();
-		}
+		itemglint$closeOpenCapture();
 	}
 }
